When a bus or walking leg's first option is null or of the wrong kind, drawing the route fails with an exception that says nothing about the leg. A crash report then gives no hint which part of the trip data was bad. The failure should say which leg of the route it was, its mode, how many options it had, and what was found and expected. The exception types should stay as they are.

Both the bus branch and the walking branch take the first option with qaa.L, call getClass() on it so that null fails, and then cast it. A null therefore ends in a NullPointerException raised by a bare getClass() call, and an option of the other kind ends in a ClassCastException that at best names two classes. Neither carries anything about the leg, although the loop has the mode, the index and the option list at hand at that moment. With several legs of the same mode in one route, the stack trace alone cannot tell them apart.

I want the failure itself to carry the context, so I test the option with instanceof before the cast and throw an exception built by one small helper that both branches share. Writing a log line instead is the obvious alternative, but this code runs during composition, and a separate line can easily be parted from the crash it explains. Skipping the bad leg or falling back to plain text would hide broken data and change what the user sees, which is not wanted here. The helper returns the exception rather than throwing it, so the throw stays visible in each branch.

The position needs care. The loop index counts within shownLegs, and that list can be shorter than legs when a leading walk is left out. Reporting the raw index would point at the wrong leg of the route, so I add the difference between the two sizes, plus one to count from one. Take legs of WALKING, BUS, WALKING where the bus leg has two options and the first is a WalkTripOption. Today the cast throws a ClassCastException with no leg in it. With the new check it is still a ClassCastException, but its message starts with "Leg 2 of 3 (BUS, 2 option(s))" and goes on to name the class found and the class expected. If that first option is null instead, the type is still NullPointerException, and the message says that the first option is null.

Valid options pass the instanceof test and reach the same cast, so a good route should be drawn as before. I keep the option's own contents out of the message, because they could describe where someone is travelling; class names and counts are enough to find the fault. An empty option list is a separate matter: qaa.L probably throws by itself there, before my check is reached, and that still has to be checked. I leave that case alone.

The comment in the bus branch explains the getClass() failure, so it has to describe the new check instead. A test should pin down both exception types for both modes, and above all the reported position with and without a leading walk, since that is the easiest part to get wrong.

@@ -157,11 +157,15 @@
             if (mode == LegTravelMode.BUS) {
                composer.startReplaceableGroup(-1969238992);
                List options = leg.tripOptions;
-               // The option returned by qaa.L must be non-null and a BusTripOption. getClass()
-               // throws NullPointerException on null, and the cast throws ClassCastException for
-               // any other type.
+               // The option returned by qaa.L must be non-null and a BusTripOption. Null ends in a
+               // NullPointerException and any other type in a ClassCastException, both with a
+               // message that identifies the leg. index counts within shownLegs, so the size
+               // difference is added to get the position in the whole route.
                Object firstOption = qaa.L(options);
-               firstOption.getClass();
+               if (!(firstOption instanceof TripOption.BusTripOption)) {
+                  throw unexpectedFirstOption(leg, legs.size() - shownLegs.size() + index + 1, legs.size(),
+                        firstOption, TripOption.BusTripOption.class);
+               }
                TripOption.BusTripOption busOption = (TripOption.BusTripOption) firstOption;
                // leadingOption is read from the full legs list, not shownLegs, so it is looked up
                // even when nothing was dropped. The instanceof check below yields null unless it
@@ -206,7 +210,10 @@
             } else if (mode == walking) {
                composer.startReplaceableGroup(-1968084583);
                Object firstOption = qaa.L(leg.tripOptions);
-               firstOption.getClass();
+               if (!(firstOption instanceof TripOption.WalkTripOption)) {
+                  throw unexpectedFirstOption(leg, legs.size() - shownLegs.size() + index + 1, legs.size(),
+                        firstOption, TripOption.WalkTripOption.class);
+               }
                TripOption.WalkTripOption walkOption = (TripOption.WalkTripOption) firstOption;
                ScheduleTime startTime = route.getStartTime();
                // isLast is a key as well, so a walk leg that stops or starts being the final entry
@@ -240,4 +247,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the exception for a leg whose first option is null or does not fit its mode. position
+    * counts from one over all legs of the route. Only the class of the option is reported, not its
+    * contents.
+    */
+   private static RuntimeException unexpectedFirstOption(Leg leg, int position, int legCount, Object option, Class<?> expected) {
+      String found = option == null ? "null" : option.getClass().getName();
+      String message = "Leg " + position + " of " + legCount + " (" + leg.mode + ", " + leg.tripOptions.size()
+            + " option(s)): first option is " + found + ", expected " + expected.getName();
+      if (option == null) {
+         return new NullPointerException(message);
+      }
+      return new ClassCastException(message);
+   }
 }
